RecordingSeriesSource builds its streams by constructing RxJava operator classes directly from the library's internal packages. Those packages are not public API, so a routine RxJava upgrade may rename or change them and break this source. The same code also hides a simple pipeline behind intermediate objects and fully qualified type names. Please rework fetchPage, createContentStream and emitFiltered so that they rely only on the supported RxJava API and read as ordinary streams. Existing callers must compile unchanged, and subscribers must get the same items, order, errors and completion as today.

The weakness here is a dependency rather than a wrong result. The imports pull in Functions, ObservableMap, ObservableDefer, ObservableDoOnEach, ObservableFilter, ObservableFromCallable and SingleFlatMapIterableObservable, and all seven live under io.reactivex.rxjava3.internal. RxJava keeps that package for its own implementation and makes no compatibility promise about it. A constructor that gains a parameter in a minor release would stop this class from compiling, although nothing in the supported API had moved.

Each of the three stream-building methods is affected. fetchPage wraps a RecordingRequestTask in an ObservableDefer and then wraps that in an ObservableMap. createContentStream starts from an ObservableFromCallable. emitFiltered builds an ObservableFilter and then an ObservableDoOnEach, and it takes its placeholder callbacks from Functions. Every one of these has a direct counterpart among the static factories and instance methods of Observable, so nothing here needs the internal classes.

For fetchPage I use Observable.defer followed by map. The task object and its cast to Supplier stay as they are, because defer accepts the same kind of supplier as the ObservableDefer constructor does. Deferral therefore keeps its meaning: the supplier is asked for a source on each subscription and not when fetchPage is called. ContentTypeAssigner is already a Function from ContentData to ContentData, so it goes straight into map, and the local variables source and assigner have no further purpose.

In createContentStream, Observable.fromCallable replaces the constructor, and the anonymous Function object becomes a lambda passed to flatMap. The part that matters is the order inside the mapper. hasNext has to be read after the callable has drawn the page, because only then does hasMore describe what is left. The lambda keeps the assignment before the call to fetchSeriesForRecordings, and it runs at the same moment as apply does now, once the callable's list arrives. The recordings parameter is a non-null List, so the second !! on it does nothing and I drop it. The !! on recordingCursor stays, because it throws if the cursor has been set back to null, and I do not want to alter that.

emitFiltered deserves more than a mechanical translation. Today it passes ContentCollector to ObservableDoOnEach as the per-item callback, fills the other three slots with placeholders from Functions, and then subscribes with one more empty consumer. The actual work happens in a side-effect operator, while the subscriber itself ignores every item. The literal public equivalent would be doOnNext followed by a subscribe with an empty lambda, which carries the same oddity into the new version. I prefer to make the collector the onNext consumer of subscribe, since collecting items is what this subscription is for.

That move is safe only if failures take the same path, so I trace one. Suppose ContentCollector throws on the second passing item. Under the present code ObservableDoOnEach catches the exception, disposes the upstream, calls its empty error consumer and passes the error down, where ErrorForwarder receives it. With the collector as onNext, the lambda observer inside subscribe catches the exception, disposes the upstream and calls its error consumer, which is again ErrorForwarder. In both cases the first item has already been collected, ErrorForwarder runs once and DeferredAction does not run.

A normal page gives the same comparison. Take a page that converts to items A, B and C, where GenreFilterPredicate accepts A and C. Under the present code the filter passes A and C, the side-effect operator gives each of them to ContentCollector in that order, the empty consumer discards them, and DeferredAction runs on completion. Under the new code the filter passes the same two items, ContentCollector receives A and then C directly from the subscription, and DeferredAction runs on completion with the same list, subscriber, filter and kind 0.

The empty page is the other input worth following. If recordingCursor is null, or its next page is empty, nextPage is an empty list and the subscriber is completed without any subscription being made. I turn that branch into an early return at the top, so the pipeline is no longer nested inside an if whose else sits many lines below. The condition is only inverted: an empty page still calls subscriber.onComplete once and does nothing else.

The local converted is currently declared with the concrete type SingleFlatMapIterableObservable, and that declaration is the only reason for importing the class. It is an Observable of ContentData, so I declare the variable as Observable<ContentData>. I keep an explicit type instead of relying on inference, because it records what this method needs from updateRecordingsWithProgramData. If that method itself declares the internal return type, as it probably does, the assignment still compiles, and the base class can be tidied separately.

I considered leaving the operators alone and only importing the long type names, but that would improve the appearance and keep the upgrade risk. I also considered moving the repeated paging out of DeferredAction and into a loop or a repeat operator here. DeferredAction calls emitFiltered with the shared list, and RecordingCallbackBinder calls it with a fresh ArrayList, so that redesign would reach beyond this class and change a contract on which both rely. The signature of emitFiltered therefore stays the same, with ObservableEmitter written through an import instead of by its full name, which is the same type to every caller.

One difference does exist, and I want it stated. The public factories and operators pass each new stream through RxJavaPlugins.onAssembly, while calling the constructors directly skips that hook. If the program installs an assembly hook, for example for tracing, it will now see these streams as well. Without such a hook the call returns the stream untouched. Whether a hook is installed still has to be checked, but being included in it is the expected behaviour for any RxJava stream.

The Disposable returned by subscribe in emitFiltered is ignored today, and I leave it ignored. Tying it to the emitter looks tempting, but setDisposable replaces and disposes whatever the emitter already holds, and DeferredAction may start the next page while the current subscribe call is still on the stack. That needs its own design, and it would change behaviour in work that is meant to preserve it.

The descriptions need a little care too. The comment in emitFiltered that explains where items, errors and completion go is still correct in substance, but I reword it to match the three arguments of subscribe. I also give emitFiltered a short description of the shared list, because calling it again with the same list is the least obvious part of its contract. The header gains a sentence saying that the streams use only public RxJava operators, so that the next person does not bring an internal class back for convenience.

Tests should pin down the behaviour that could slip. For fetchPage, the supplier must not run before subscription, and it must run again for a second subscription. For createContentStream, hasNext must reflect the cursor after the page has been drawn. For emitFiltered, three cases are enough: a mixed page collects only the accepted items in order, an empty page completes the emitter once, and a failure during conversion or collection reaches the emitter through ErrorForwarder without starting another page.

@@ -6,32 +6,32 @@
  * reads more pages until the list reaches pageSize or completes. createContentStream reads through
  * a BufferedCursor over UniqueSeriesFilter, so each series appears once. The companion's CSV
  * helpers compare tags case-insensitively.
+ *
+ * The streams are assembled with RxJava's public operators only. Classes from its internal packages
+ * carry no compatibility promise between releases and should not be used here.
  */
 package com.symerex.client.connect.core.datasources
 
 import com.symerex.client.connect.core.recording.RecordingManager
 import com.symerex.client.rest.data.Recording
 import com.symerex.client.util.StringUtils
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDefer
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapIterableObservable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.functions.Supplier
 import app.paging.BufferedCursor
 import app.paging.FilteredCursor
 import app.recording.db.RecordingDatabase.RecordingPager
+import java.util.concurrent.Callable
 
 class RecordingSeriesSource : BaseRecordingDataSource(ContentDataSource.Type.FILTERED_RECORDING) {
 
-    override fun fetchPage(data: RecordingRequestData): io.reactivex.rxjava3.core.Observable<ContentData> {
+    override fun fetchPage(data: RecordingRequestData): Observable<ContentData> {
         val task = RecordingRequestTask(0, this, data.type, data)
         // Deferring means the task's source is created on each subscription, not when fetchPage is
         // called.
-        val source = ObservableDefer<ContentData>(task as io.reactivex.rxjava3.functions.Supplier<io.reactivex.rxjava3.core.ObservableSource<ContentData>>)
-        val assigner = ContentTypeAssigner(this)
-        return ObservableMap(source, assigner)
+        return Observable.defer<ContentData>(task as Supplier<ObservableSource<ContentData>>)
+            .map(ContentTypeAssigner(this))
     }
 
     override fun newRecordingCursor(): RecordingPager {
@@ -48,51 +48,55 @@
         return RecordingManager.queryRecordingsByCategory(pageSize.toLong(), "movies")
     }
 
-    override fun createContentStream(): io.reactivex.rxjava3.core.Observable<ContentData> {
+    override fun createContentStream(): Observable<ContentData> {
         // The cursor is created lazily and kept across calls, so later pages continue where the
         // previous one stopped and series seen earlier stay excluded.
         if (recordingCursor == null) {
             recordingCursor = BufferedCursor(UniqueSeriesFilter(pageSize), pageSize)
         }
         val job = CallableJob(this, 1)
-        return ObservableFromCallable(job as java.util.concurrent.Callable<List<Recording>>)
-            .flatMap(
-                object : io.reactivex.rxjava3.functions.Function<List<Recording>, io.reactivex.rxjava3.core.Observable<ContentData>> {
-                    override fun apply(recordings: List<Recording>): io.reactivex.rxjava3.core.Observable<ContentData> {
-                        // Read after the callable has drawn this page, so hasNext reflects what
-                        // remains. The !! throws if the cursor has been set back to null.
-                        hasNext = recordingCursor!!.hasMore()
-                        return RecordingManager.fetchSeriesForRecordings(recordings!!)
-                    }
-                }
-            )
+        return Observable.fromCallable(job as Callable<List<Recording>>)
+            .flatMap { recordings ->
+                // Read after the callable has drawn this page, so hasNext reflects what remains.
+                // The !! throws if the cursor has been set back to null.
+                hasNext = recordingCursor!!.hasMore()
+                RecordingManager.fetchSeriesForRecordings(recordings)
+            }
     }
 
     companion object {
+        /**
+         * Reads one page from the owner's cursor and collects the items that pass the genre filter
+         * into [list]. The list is shared between calls: a first call starts with an empty one, and
+         * DeferredAction passes the same list again when it needs a further page. An empty page
+         * completes [subscriber] straight away.
+         */
         @JvmStatic
         fun emitFiltered(
             owner: RecordingSeriesSource,
             filter: RecordingRequestData,
-            subscriber: io.reactivex.rxjava3.core.ObservableEmitter<ContentData>,
+            subscriber: ObservableEmitter<ContentData>,
             list: MutableList<ContentData>
         ) {
             // A null cursor yields an empty page, which completes the subscriber.
             val nextPage = owner.recordingCursor?.next().orEmpty()
-            if (nextPage.isNotEmpty()) {
-                val converted: SingleFlatMapIterableObservable<List<ContentData>, ContentData> = BaseRecordingDataSource.updateRecordingsWithProgramData(nextPage)
-                val predicate = GenreFilterPredicate(owner, filter)
-                val filtered = ObservableFilter(converted, predicate)
-                // Passing items go to ContentCollector along with the shared list and subscriber.
-                // Errors go to ErrorForwarder, and completion goes to DeferredAction kind 0, which
-                // may call emitFiltered again with the same list.
-                val collector = ContentCollector<Any>(list, subscriber)
-                val observed = ObservableDoOnEach(
-                    filtered, collector, Functions.emptyConsumer(), Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
+            if (nextPage.isEmpty()) {
+                subscriber.onComplete()
+                return
+            }
+            val converted: Observable<ContentData> =
+                BaseRecordingDataSource.updateRecordingsWithProgramData(nextPage)
+            // Each passing item goes to ContentCollector, which holds the shared list and the
+            // subscriber. Errors, including one thrown while collecting, go to ErrorForwarder.
+            // Completion goes to DeferredAction kind 0, which may call emitFiltered again with the
+            // same list.
+            converted
+                .filter(GenreFilterPredicate(owner, filter))
+                .subscribe(
+                    ContentCollector<Any>(list, subscriber),
+                    ErrorForwarder<Any>(subscriber),
+                    DeferredAction(owner, list, subscriber, filter, 0)
                 )
-                observed.subscribe(Functions.emptyConsumer(), ErrorForwarder<Any>(subscriber), DeferredAction(owner, list, subscriber, filter, 0))
-            } else {
-                subscriber.onComplete()
-            }
         }
 
         @JvmStatic
